The project history detail screen shows at most two segment rows and two axle attachment rows. If a project has more, the rest are dropped without any sign, so a salesperson can take an incomplete record for a complete one. The two section views on that screen already accept taps but do nothing.

Tapping either one should list all of that section's rows, code with description, under the project name. Sections without rows should stay inert, and quick repeated taps must not stack lists. When rows are left out, the second line should say how many.

The screen has a fixed amount of room: one pair of views for the first segment, one pair for the second, and the same again for axle attachments. The comment above the segment block says outright that with three rows, indexes 0 and 1 are shown and index 2 is ignored. The data is already in memory at that point, because the whole list is assigned to fSegmentTrxHisModels before anything is displayed. It simply never reaches the user.

What makes this more than a cosmetic limit is the silence. A project with exactly two segments and a project with five look identical on the screen, so nobody can tell that something is missing. For a history record, whose only purpose is to tell someone what was recorded earlier, that is the wrong kind of omission.

The natural entry point is there already. Both textViewsold and textViewProd get a click listener in onComponentController, and both listeners have an empty body. They consume the tap and do nothing with it. Giving those two handlers a job is a smaller step than inventing a new control, and it needs no layout work.

I considered growing the fixed rows instead, adding a third and fourth line or building rows at run time. That means touching the layout resource, and any fixed number only moves the cut-off. Building rows in code would also have to reproduce the styling of the existing lines. A platform AlertDialog with a plain item list scrolls by itself, copes with any number of entries and leaves the summary as compact as it is.

A list behind a tap is only useful if the user knows there is a reason to tap. So I also want a hint on the second line when rows are left out. A short suffix such as "(+1)" reads the same in any language, which matters because the labels on this screen go through getTranslation and I do not want to put an untranslated sentence among them. The suffix goes after the description, so the code line stays exactly the stored code.

Take a project with three segment rows coded S1, S2 and S3, described as Truck, Bus and Van. Under the present lines the second description view reads "Bus", S3 appears nowhere, and a tap on textViewsold has no effect. Under the new lines that view reads "Bus (+1)", because appendHiddenCount gets a total of 3 and subtracts the 2 visible rows. A tap opens a dialog with "S1 - Truck", "S2 - Bus" and "S3 - Van".

With exactly two rows, appendHiddenCount returns the description untouched, so the second line still reads "Bus" as it does today. The tap still opens the list, with two entries. I prefer that to opening it only when something is hidden, since a view that sometimes reacts and sometimes does not is harder to understand. A single row behaves the same way and gives a list of one.

With no rows, showSegmentList and showAxleList return before building anything. An empty dialog would add nothing to the screen's own empty state. The emptiness check also comes before the repeated-tap check, so a tap on an empty section does not start the interval and cannot block a tap on the other section that follows at once.

The repeated-tap check is there because building the list does one description lookup per row, and a quick second tap can be queued before the first dialog covers the screen. isRepeatedClick compares SystemClock.elapsedRealtime() with mLastClickTime and rejects anything within 1000 ms of the last accepted tap. I use the elapsed clock rather than wall time, so a clock correction on the device cannot lock the sections or let a double tap through. Both sections share the one timestamp, which also covers tapping one right after the other by accident.

For descriptions I keep the lookup the second line already uses: a new FSegmentDAOImpl or FAxleDAOImpl and read on the code, then getKET. I build the object per row, as that line does, rather than keep one for the loop, because I have not confirmed that those classes are meant to be read from repeatedly. Histories are probably short, so the cost of a few lookups on a tap should be negligible, and nothing extra is read while the screen is being filled.

A missing description needs some care, because joining strings in Java turns null into the word "null". formatEntry returns just the code when the description is null or empty, and appendHiddenCount gives only "(+1)" when there is none to attach to. What I do not cover is read itself returning null for an unknown code. The second line would already fail on such a code, but the list now also looks up codes from the third row on, so how read treats an unknown code still has to be checked.

The dialog title is the project name from App.getfProjectHisModel(). It ties the list to the record being viewed and needs no new translated string. The button uses the platform's own OK text, and the items have no click action because this is a read-only view. The history list starts this activity with a bare Intent, so nothing changes for it: the new behaviour needs no extra and returns no result.

Two comments stop being accurate once this is in. The header says the screen shows at most two rows of each kind without mentioning any way to see the others, and the segment block says index 2 is ignored. Both should describe the hint and the list, otherwise the next reader will think the extra rows are still lost. The remark about the second line keeping its layout content with exactly one row remains true, and I leave that behaviour alone.

A test should pin the boundary first: two rows give no suffix, three give "(+1)", five give "(+3)", for segments and axles alike. Then it should tap each section and check that every row appears in stored order, including a code that occurs twice, and that a row without a description shows only its code. An empty section should open nothing, and two taps inside the interval should leave one dialog open. One thing to look at on a device is a long description on the second line, since the suffix sits at its end and could be cut off if the view truncates its text.

@@ -3,15 +3,19 @@
  * the customer from static state on App. onCreate first sets a blank placeholder layout. After a
  * short delay it swaps in the real layout and runs onInstance, onComponent, onComponentController
  * and onFillLayout in that order. onFillLayout turns stored codes into descriptions through one
- * DAO per lookup table. It shows at most two segment rows and two axle attachment rows, then
- * dismisses the progress dialog a second later. Camera, call, back and home key presses are
+ * DAO per lookup table. It shows at most two segment rows and two axle attachment rows, with a
+ * "(+n)" hint on the second line when more exist, then dismisses the progress dialog a second
+ * later. Tapping the sold or product section view opens a dialog that lists every row of that
+ * section under the project name. Camera, call, back and home key presses are
  * swallowed, so the app bar's left icon is the exit path handled here.
  */
 package com.solbetra.eskamobile.Activity.Transaction.HistoryProject;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,16 @@
  * inside the delayed runnable. Code that runs earlier in onCreate must not touch them.
  */
 public class HistoryProjectDetailActivity extends BaseActivity {
+
+    /**
+     * Number of rows per section that have their own views in the layout. Rows beyond it are only
+     * reachable through the section's list dialog.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+    /**
+     * Taps on the section views closer together than this are treated as one tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
 
     private LinearLayout linearNavigation;
     private SkyAppBar skyAppBar;
@@ -198,17 +212,18 @@
             }
         });
 
+        // Each section view opens the complete list of its own rows.
         textViewsold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSegmentList();
             }
         });
 
         textViewProd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showAxleList();
             }
         });
         new MenuHelper().onSetDuration(getBaseActivity());
@@ -233,9 +248,9 @@
         // projects for the same customer are excluded.
         fSegmentTrxHisModels = fSegmentTrxHisDAOImpl.readAllByCustno(App.getfCustmstModel().getCUSTNO(), App.getfProjectHisModel().getPROJECT_ID());
 
-        // Only the first two entries are displayed; with three rows, indexes 0 and 1 are shown and
-        // index 2 is ignored. With exactly one row, the second line's views keep their layout
-        // content.
+        // Only the first two entries get a line of their own; with three rows, indexes 0 and 1 are
+        // shown and the second line ends in "(+1)". Tapping textViewsold lists all of them. With
+        // exactly one row, the second line's views keep their layout content.
         if (fSegmentTrxHisModels.size() > 0) {
             txtSegNotAvail.setVisibility(View.GONE);
             txtSegLineCode1.setText(fSegmentTrxHisModels.get(0).getKODE());
@@ -245,7 +260,9 @@
 
             if (fSegmentTrxHisModels.size() >= 2) {
                 txtSegLineCode2.setText(fSegmentTrxHisModels.get(1).getKODE());
-                txtSegLineSold2.setText((new FSegmentDAOImpl(getContext()).read(fSegmentTrxHisModels.get(1).getKODE())).getKET());
+                txtSegLineSold2.setText(appendHiddenCount(
+                        new FSegmentDAOImpl(getContext()).read(fSegmentTrxHisModels.get(1).getKODE()).getKET(),
+                        fSegmentTrxHisModels.size()));
             }
         } else {
             // With no rows, both lines and both separator views are hidden. txtSegNotAvail is left
@@ -269,7 +286,9 @@
 
             if (faxAttachHisModels.size() >= 2) {
                 txtTypeProdLineCode2.setText(faxAttachHisModels.get(1).getAXLE());
-                txtTypeProdLineSold2.setText((new FAxleDAOImpl(getContext()).read(faxAttachHisModels.get(1).getAXLE())).getKET());
+                txtTypeProdLineSold2.setText(appendHiddenCount(
+                        new FAxleDAOImpl(getContext()).read(faxAttachHisModels.get(1).getAXLE()).getKET(),
+                        faxAttachHisModels.size()));
             }
 
         } else {
@@ -294,6 +313,90 @@
         }, 1000L);
     }
 
+    /**
+     * Lists every segment row of the project, including those without a line on the screen. Does
+     * nothing when the project has no segment rows.
+     */
+    private void showSegmentList() {
+        // The empty check comes first so that a tap on an empty section does not start the
+        // interval and block the other section.
+        if (fSegmentTrxHisModels.size() == 0 || isRepeatedClick()) {
+            return;
+        }
+
+        ArrayList<String> entries = new ArrayList<String>();
+        for (FSegmentTrxHisModel model : fSegmentTrxHisModels) {
+            entries.add(formatEntry(model.getKODE(),
+                    new FSegmentDAOImpl(getContext()).read(model.getKODE()).getKET()));
+        }
+        showEntryDialog(entries);
+    }
+
+    /**
+     * Same as showSegmentList, for the axle attachment rows.
+     */
+    private void showAxleList() {
+        if (faxAttachHisModels.size() == 0 || isRepeatedClick()) {
+            return;
+        }
+
+        ArrayList<String> entries = new ArrayList<String>();
+        for (FaxAttachHisModel model : faxAttachHisModels) {
+            entries.add(formatEntry(model.getAXLE(),
+                    new FAxleDAOImpl(getContext()).read(model.getAXLE()).getKET()));
+        }
+        showEntryDialog(entries);
+    }
+
+    /**
+     * Shows the entries in a read-only dialog titled with the project name.
+     */
+    private void showEntryDialog(ArrayList<String> entries) {
+        new AlertDialog.Builder(this)
+                .setTitle(App.getfProjectHisModel().getPROJECT_NAME())
+                .setItems(entries.toArray(new String[entries.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely. An accepted tap becomes
+     * the new reference, so a quick double tap opens only one dialog.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Joins code and description, e.g. "S1 - Truck". A missing description leaves only the code.
+     */
+    private String formatEntry(String code, String description) {
+        if (description == null || description.length() == 0) {
+            return code;
+        }
+        return code + " - " + description;
+    }
+
+    /**
+     * Appends the number of rows without a line of their own, e.g. "Bus (+1)" for three rows. The
+     * description is returned unchanged when every row is visible.
+     */
+    private String appendHiddenCount(String description, int total) {
+        if (total <= MAX_VISIBLE_ROWS) {
+            return description;
+        }
+        String hint = "(+" + (total - MAX_VISIBLE_ROWS) + ")";
+        if (description == null || description.length() == 0) {
+            return hint;
+        }
+        return description + " " + hint;
+    }
+
     @Override
     public void onClose() {
         // finish is followed by overridePendingTransition so the exit uses a slide animation
